The institution search runs once per keystroke, so it is the busiest path on that screen. The test sets the whole query "gazi" in one call, which fires a single search. It therefore cannot catch a screen that reuses its request queue for the first search but starts new Volley threads for later ones, or while earlier searches are still pending. That is exactly what happens while a visitor types. The search should be exercised the way people type it, letter by letter, including a longer query. Thread growth should be caught at the keystroke where it starts.

The search test opens the institution list directly with instituteTypeID "1" and division_id "1". It waits for both colleges to show, then records Screens.volleyThreads(). It then calls setQuery("gazi", false) once on the action bar's SearchView, waits for one row, and checks that the thread count has not grown. The assertion message says "each keystroke's search reuses the screen's request queue", but only one search ever runs. setQuery with the full string most likely reaches the screen's query listener once, with "gazi".

That single search does cover the plainest mistake, where a fresh queue is built for every search, because even one such search would add threads. It does not cover the cases that only appear from the second search on. One is a queue kept for the first request and rebuilt when a request is already in flight. Another is a queue that is stopped and started again between searches. A third is a fallback that builds a new queue when the old one is busy. Typing produces exactly those conditions: each letter fires a search while the previous ones are probably still waiting for their answers. The current test never creates that overlap, so its message claims more than it checks.

Take the query "gazi". Under the present lines there is one search for "gazi" and one thread check, made after the list has already dropped to one row. Under the new lines the box receives "g", "ga", "gaz" and "gazi" in turn, which means four searches. The thread count is compared against the baseline straight after each one, before anything waits for the list. If the third search were the one that started new threads, the failure would name "gaz". With the current test, that failure would either never happen or would not point to a keystroke.

I add a small static helper next to tap. It takes the screen, the query and the baseline thread count. It looks up the SearchView from the options menu the same way the test does now. It then sets every prefix of the query in turn and asserts after each one that Screens.volleyThreads() is no higher than the baseline. The message quotes the prefix. Keeping the menu lookup in the helper lets a second test reuse it without copying the cast. It also keeps the thread check tied to every keystroke instead of leaving it to each caller.

I do not add a wait between keystrokes on purpose. Robolectric probably keeps the main looper paused until StubApi.await drives it, so responses from earlier searches are not yet delivered when the next letter arrives. That is the situation worth testing: several requests pending on one queue at once. Waiting after each letter would settle every search before the next one and hide the overlap. Waiting would also force me to know what the stub returns for "g" or "ga". I do not know that, so I assert no row counts for the partial prefixes.

The existing test keeps every check it has. It still waits for two rows before searching, still waits for one row afterwards, still asserts "[Gazipur Technical School and College]", and still ends with the same thread assertion and message. The only difference is that the query now arrives letter by letter through the helper. I reword its comment so it says that "gazi" runs four searches and that none of them may start threads.

The second case types "gazipur", which is seven keystrokes and seven searches, from the same starting screen. Each extra search while others are pending gives a lazily built or rebuilt queue another chance to show itself. At the end the list must again hold only the Gazipur college. I expect the stub to match "gazipur" the way it matches "gazi", since the first is an extension of the second and the college name begins with Gazipur. That still has to be checked against the stub's matching. If it matched differently, the final text assertion would say so plainly.

One edge case is the comparison itself. The check is "no more than before", the same as the present assertion, so threads that Volley retires on its own never cause a failure. The baseline is read once, before the first letter. Growth that appears at the second letter and remains is therefore caught at that letter and is not absorbed into a new baseline. Another edge case is a screen that debounces searches instead of firing one per keystroke. That screen would simply run fewer searches, and the test would still pass for the right reason.

The file's header comment lists what the test covers. It mentions the institution search, so I extend that sentence to say the search is typed one keystroke at a time and rewrap the paragraph to the same width. No new imports are needed. Menu, SearchView, shadowOf and assertTrue are already imported, and the helper uses only those plus Screens and R.

Between them, the two cases pin down that each search a visitor runs while typing a query uses the request queue the screen already has. No letter may leave extra Volley threads behind, and the final list shows only the matching institution.

@@ -1,9 +1,10 @@
 /*
  * Walks the path a visitor takes to reach an institution's teacher list. The path runs from
  * institute type to division, then to an institution, then to that institution's teachers, with
- * every list filled from StubApi. The test also checks the institution search, the no-network case
- * and the case of a stored login. The tap helper joins the steps: it taps a row, starts the screen
- * that opens, and waits until that screen's list has rows.
+ * every list filled from StubApi. The test also checks the institution search, typed one keystroke
+ * at a time as a visitor types it, the no-network case and the case of a stored login. The tap
+ * helper joins the steps: it taps a row, starts the screen that opens, and waits until that
+ * screen's list has rows.
  */
 package com.telmelia.mkc.Activity;
 
@@ -76,15 +77,32 @@
         // would prove nothing.
         StubApi.await(() -> rows.getChildCount() == 2);
 
-        // Counts Volley's threads before searching. The assertion below requires that searching
-        // starts no new ones.
+        // Counts Volley's threads before searching. Typing "gazi" runs a search for each of its
+        // four letters, and none of them may start new threads, checked after every keystroke.
         long threads = Screens.volleyThreads();
-        Menu menu = shadowOf(colleges).getOptionsMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("gazi", false);
+        typeInSearch(colleges, "gazi", threads);
         StubApi.await(() -> rows.getChildCount() == 1);
 
         assertEquals("[Gazipur Technical School and College]", Screens.texts(rows).toString());
         assertTrue("each keystroke's search reuses the screen's request queue", Screens.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void aLongerQueryTypedKeyByKeyKeepsOneRequestQueue() throws Exception {
+        StubApi.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivisionInstitutes.class)
+                .putExtra("instituteTypeID", "1").putExtra("division_id", "1");
+        Activity colleges = Screens.start(intent);
+        RecyclerView rows = colleges.findViewById(R.id.division_view);
+        StubApi.await(() -> rows.getChildCount() == 2);
+
+        // Seven keystrokes fire seven searches while the earlier ones are still pending. A queue
+        // built per search, or rebuilt when one is busy, would add threads on some letter here.
+        long threads = Screens.volleyThreads();
+        typeInSearch(colleges, "gazipur", threads);
+        StubApi.await(() -> rows.getChildCount() == 1);
+
+        assertEquals("[Gazipur Technical School and College]", Screens.texts(rows).toString());
     }
 
     @Test
@@ -127,4 +145,19 @@
         StubApi.await(() -> rows.getChildCount() > 0);
         return to;
     }
+
+    /**
+     * Types the query into the screen's search box one keystroke at a time, as a visitor does, and
+     * checks after every keystroke that Volley runs no more threads than before the first one.
+     */
+    static void typeInSearch(Activity screen, String query, long threads) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        for (int end = 1; end <= query.length(); end++) {
+            String typed = query.substring(0, end);
+            search.setQuery(typed, false);
+            assertTrue("the search for \"" + typed + "\" reuses the screen's request queue",
+                    Screens.volleyThreads() <= threads);
+        }
+    }
 }
